The resource centre tests pull ids out of run output with the same match, assert and extract steps written twice. When a resource number has no entry, the lookup fails with a bare assertion that says nothing. Have one way to extract an id, always failing with the searched output.

Two places here do the same job. entry() compiles a pattern for fentryid, asserts that it finds something and returns group 1. The deploy test compiles a pattern for the pk of the isc_dts_solution_deploy form, asserts the same and later uses group 1 in its query. The copies have already drifted: the deploy test passes out as the assertion message, while entry() calls assertTrue(m.find()) with no message, because the run result goes straight into the matcher and is never kept.

I want a small private helper that takes a regex and the output, asserts with that output as the message, and returns the first group. Just adding a message to entry() would cure the silent failure but leave the duplicated steps to drift again. I also considered merging the two selects in entry(), but they read different tables and the union states that plainly, so the SQL stays as it is. I name the helper firstGroup rather than something as general as find, since the test class extends ResourceTestCase and a private method must not clash with an inherited one.

On success nothing differs. Output containing fentryid=9413621 gives "9413621" from entry() under both the present and the new lines, and "form shown: isc_dts_solution_deploy pk=17 Modal EDIT" still puts 17 into the fid condition. On failure, a number found in neither table gives an AssertionError without a message today; afterwards the error carries whatever the query printed. The deploy test keeps the message it already has.

The helper only makes sense for patterns with a capturing group, which both callers have, and it takes the first match, as both do now. In the deploy test the extracted value becomes a named local, so out can still be reassigned to the query result. No new test is needed: the existing cases pass through both uses, and every check stays in place.

@@ -54,9 +54,14 @@
 	private String entry(String number) {
 		// A resource may be a main resource (t_isc_solution_mr) or a referenced one
 		// (t_isc_solution_rr), so both are searched and the first entry id found is used.
-		Matcher m = Pattern.compile("fentryid=(\\d+)").matcher(run("sql select fentryid from t_isc_solution_mr where fid = " + solution + " and fnumber = '" + number
+		return firstGroup("fentryid=(\\d+)", run("sql select fentryid from t_isc_solution_mr where fid = " + solution + " and fnumber = '" + number
 				+ "' union all select fentryid from t_isc_solution_rr where fid = " + solution + " and fnumber = '" + number + "'"));
-		assertTrue(m.find());
+	}
+
+	/** Group 1 of the first match of the regex in the output; fails with the output if there is none. */
+	private String firstGroup(String regex, String out) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(out, m.find());
 		return m.group(1);
 	}
 
@@ -118,9 +123,8 @@
 		// The data copy and source schema are deleted so that deploying must insert them again.
 		run("sql delete from t_iscb_data_copy where fid = " + (BASE + 6), "sql delete from t_isc_metadata_schema where fid = " + (BASE + 4));
 		String out = run(OPEN, "select billlistap " + entry("rcf_dc"), "op deploy");
-		Matcher m = Pattern.compile("form shown: isc_dts_solution_deploy pk=(\\d+) Modal EDIT").matcher(out);
-		assertTrue(out, m.find());
-		out = run("sql select fnumber, foperation from t_iscb_dts_imp_rrs2 where fid = " + m.group(1) + " order by fseq");
+		String deployId = firstGroup("form shown: isc_dts_solution_deploy pk=(\\d+) Modal EDIT", out);
+		out = run("sql select fnumber, foperation from t_iscb_dts_imp_rrs2 where fid = " + deployId + " order by fseq");
 		// The plan lists dependencies before their dependents: the type before the link, and the
 		// data source before the schema. It includes the target and leaves out the service flow.
 		assertTrue(out, out.indexOf("rcf_type") < out.indexOf("rcf_link") && out.indexOf("rcf_ds") < out.indexOf("rcf_src") && out.contains("rcf_tar")
